The shop data holds a main shop and its branches, each with a latitude and longitude, but there is no way to ask which shop is closest to a given position. Any screen that wants to point a customer to the nearest branch has to walk the main shop and the branch list itself and repeat the distance maths. It also has to know that a shop without coordinates sits at 0, 0. The data class should answer this itself: the closest shop to a point, ignoring shops without coordinates, with no answer when none has a location.

The class is both the parser and the container for shop details. After parsing, set_main_shop copies one entry's fields into the top-level object and leaves the other shops in SHOP_BRANCH_INFO. sort_param reverses their order. The top-level object and the list entries share the same getters, so every shop exposes getShop_Latitude and getShop_Longitude as floats. Nothing in the class uses those two values together, and nothing compares shops with each other by position.

The gap is a lookup that belongs to this class. A caller that has the user's position and wants the closest shop has to visit the main shop first, then loop over getShop_Branch. It has to compute a great-circle distance for each shop and keep the smallest. It also has to know an internal detail: SHOP_LATITUDE and SHOP_LONGITUDE start at 0, so a shop whose feed carries no coordinates still reports 0, 0. A naive caller would treat that shop as a real point in the Gulf of Guinea. Usually that point loses, but if it is the only shop it would still be returned as "nearest". The class knows its own defaults, so the knowledge belongs here.

I plan three public pieces, named in the style of the existing getters. hasShop_Location answers whether a shop has coordinates. It is true unless both values are still exactly 0. A real shop at exactly 0, 0 is not a concern for this app. getShop_Distance returns the distance in kilometres from one shop to a point, or -1 when the shop has no location, so a caller can never mistake the default for a real distance. getNearest_Shop checks the top-level object and then every entry of SHOP_BRANCH_INFO. It skips shops without a location and returns the closest one, or null when none qualifies. Returning the object itself rather than an index or id fits how the list is used now: callers already receive ShopInfoData entries from getShop_Branch and read them through the same getters.

For the maths I use the haversine formula with Math only, in a private static helper. An Android location class could do the same job. Keeping to java.lang keeps the class usable from plain JVM tests like the existing ones, where Android classes are only stubs. The earth radius goes into a named constant next to the coordinate fields, 6371 km, which is accurate enough to rank shops within a city. The float fields widen to double before the trigonometry. 35.68f becomes 35.680000305..., an error far below anything that matters for ranking.

I considered finding the nearest shop only among the branches. The main shop is a shop too, though, and a customer standing next to it should be sent there. So the top-level object is checked first and can be returned as this. Before set_main_shop runs, its fields are still the defaults, so it has no location and is skipped rather than winning with a bogus distance. Called on a branch entry, the method looks only at that entry, because each entry's own list stays empty.

Ties keep the shop checked first, because the comparison is strictly smaller. The main shop wins a tie with any branch. Between branches, list order decides. That order is reversed by sort_param, so the method's comment states the order of checking rather than promising a particular branch.

Take an example. The main shop Ginza is at 35.68, 139.76, Shinjuku is at 35.69, 139.70 and Shibuya is at 35.66, 139.70, after set_main_shop and sort_param. A query at 35.69, 139.70 returns the Shinjuku entry today only if the caller writes the loop. With the new lines, getNearest_Shop returns it directly with a distance of about 0. Ginza comes out at roughly 5.5 km: about 1.1 km of latitude difference and about 5.4 km of longitude difference at that latitude. Now suppose a second case where every shop lacks coordinates, so all of them hold 0, 0. getNearest_Shop returns null and getShop_Distance returns -1 for each shop. No shop appears to be some thousands of kilometres away.

Nothing existing changes behaviour. Parsing, set_main_shop, sort_param, the getters and printAll stay as they are. The new methods only read fields. The class header comment gets one sentence describing the lookup, so the overview stays complete. No stored format or server element is touched. The lookup uses only latitude and longitude values that the class already holds.

A test should pin down several cases. First, the Shinjuku case above, both right after parsing and after sort_param. Second, that the main shop is returned when the point lies next to it. Third, that a branch with 0, 0 is skipped even when the query point is 0, 0. Fourth, that getNearest_Shop returns null on a fresh object with an empty list. Fifth, that getShop_Distance gives -1 without coordinates and about 0 when the point equals the shop. A tie between the main shop and a branch at identical coordinates should return the main shop.

The existing test calls keep compiling and keep their results. They use only init_param, set_main_shop, sort_param and existing getters, and none of those change.

@@ -4,7 +4,8 @@
  * entry of that list. After parsing, set_main_shop copies the last entry's fields into this object
  * and removes that entry, so the list keeps only the other shops, and sort_param reverses their
  * order. The top-level object and the list entries share the same getters, while each entry's own
- * branch list stays empty.
+ * branch list stays empty. The nearest-shop lookup measures the main shop and every branch that
+ * carries coordinates against a given point and returns the closest one.
  */
 package jp.gartador.yamaizakayaandsushi.data;
 
@@ -38,6 +39,9 @@
 	private String SHOP_IMAGE_TARGET = ""; // 画像のリンク先URL
 	private float SHOP_LATITUDE = 0;
 	private float	SHOP_LONGITUDE = 0;
+	
+	// 距離計算に使う地球の半径(km)
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * Entries created during parsing. The list starts empty, so parsing can begin without
@@ -313,11 +317,64 @@
 	}
 	
 	/**
+	 * A shop keeps 0, 0 when no latitude or longitude was given, so that pair counts as no location.
+	 */
+	public boolean hasShop_Location()
+	{
+		return SHOP_LATITUDE != 0 || SHOP_LONGITUDE != 0;
+	}
+	
+	/**
+	 * Distance in kilometres from this shop to the given point, or -1 when the shop has no
+	 * location.
+	 */
+	public double getShop_Distance(double latitude, double longitude)
+	{
+		if( !hasShop_Location() )
+		{
+			return -1;
+		}
+		return distance_km(SHOP_LATITUDE, SHOP_LONGITUDE, latitude, longitude);
+	}
+	
+	/**
 	 * Returns the live list. After sort_param or init_param, callers must fetch it again.
 	 */
 	public ArrayList<ShopInfoData> getShop_Branch()
 	{
 		return SHOP_BRANCH_INFO;
+	}
+	
+	/**
+	 * Returns the shop closest to the given point. This object is checked first, then each entry
+	 * of SHOP_BRANCH_INFO in list order, and on a tie the shop checked first is kept. Shops without
+	 * a location are skipped, and null is returned when no shop has one.
+	 */
+	public ShopInfoData getNearest_Shop(double latitude, double longitude)
+	{
+		ShopInfoData nearest = null;
+		double nearest_distance = 0;
+		
+		if( hasShop_Location() )
+		{
+			nearest = this;
+			nearest_distance = getShop_Distance(latitude, longitude);
+		}
+		
+		for(ShopInfoData branch : SHOP_BRANCH_INFO)
+		{
+			if( !branch.hasShop_Location() )
+			{
+				continue;
+			}
+			double distance = branch.getShop_Distance(latitude, longitude);
+			if( nearest == null || distance < nearest_distance )
+			{
+				nearest = branch;
+				nearest_distance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -363,4 +420,15 @@
 			Log.d(TAG, "BRANCH_SHOP_LONGITUDE " + String.valueOf(branch.SHOP_LONGITUDE) );
 		}
 	}
+	
+	//2点間の距離(km) ハバーサイン公式
+	private static double distance_km(double lat1, double lon1, double lat2, double lon2)
+	{
+		double d_lat = Math.toRadians(lat2 - lat1);
+		double d_lon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(d_lat / 2) * Math.sin(d_lat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(d_lon / 2) * Math.sin(d_lon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
